The capital report can only subtotal by its first grouping field. When a report groups by three fields, for example by organisation, then bank, then account, users get one subtotal per organisation but nothing per organisation and bank. They have to add those figures by hand. The level numbering is 0 for detail, 1 for subtotal and 3 for total, which leaves room for a middle level. Add an optional second-level subtotal per combination of the first two grouping fields, placed before the first-level subtotal it belongs to. Existing callers must keep exactly today's output.

Today `addTotalRowAndSort` sorts the dataset by all group fields, copies each row, and keeps two running sums. One is a single `total` row at level `TOTAL`. The other is a `subtotal` row at level `SUBTOTAL`, restarted whenever the value in the first group field changes. The subtotal row gets the first field's value and the text "小计" in the second group field, and it is emitted just before the next group's first row or after the loop. Nothing below the first field is ever summed, so a report grouped by three fields can only show one subtotal per first-field value.

The constants already hint at the gap. Detail rows are level 0, subtotals 1 and totals 3, and level 2 is unused. A second subtotal level fits into that numbering without moving any existing level value. Rows that readers already recognise by `sumlevel` 1 or 3 keep meaning what they mean.

The present method must stay callable with its current signature, because the capital report passes `showSubtotal` positionally and reads the result. I keep the five-argument method and make it delegate with the second level switched off. The real work moves into a six-argument method that also takes `showSecondSubtotal`. With `false`, the loop takes exactly the old path, so the default output does not change. I add a public constant `SECOND_SUBTOTAL` with value 2 next to the existing ones, so code that filters or styles rows by level can name it.

The second-level subtotal needs a column for its label. The first-level subtotal already borrows the second group field for "小计". The natural place for the inner one is therefore the third group field, with the first two fields carrying the group's values. If there are fewer than three group fields there is nowhere to put the label. In that case a row holding only the first two values and some sums would look like a detail row, so I ignore the flag. I compute `third` only when `groupFields.size() > 2`, and `inner` is true only when the flag is set and `third >= 0`. Since `third >= 0` implies `second >= 0`, the inner block can index `second` safely.

I could have generalised the method into a list of subtotal depths with a stack of running rows. That is a larger rewrite, and the label placement rule ("write 小计 in the next field") is not obvious for arbitrary depth. The report has one concrete need, and the level numbering leaves exactly one free slot. A second flag matches that, and it reads the same way as the existing `showSubtotal`.

For the group change I do not reuse the `subtotal == null` test. `subtotal` stays null when `showSubtotal` is false, and the inner level must work on its own. Instead `innerSubtotal` carries its own first and second values. Before a row is processed, if an open inner subtotal differs from the row in either field (compared with `Objects.equals`, so nulls group together as they do for the outer level), it is emitted and cleared. Then, if `inner` is on and nothing is open, a fresh level-2 row is started with the row's first and second values and "小计" in the third field. The label reuses the existing `TotalRowService_1` resource, so no new translation key is needed.

Ordering between the two levels matters. The inner check runs before the existing outer check. So when the first field changes, the pending inner subtotal goes out first and the outer subtotal follows it, before the new group's first row. A change in the first field always implies a change in the (first, second) pair, so the inner one is always closed at that point. After the loop I emit the inner subtotal before the outer one for the same reason, and the total stays last. Each row is added into `innerSubtotal` alongside `total` and `subtotal` through the same `add` helper, so null amounts are skipped the same way.

Take the rows (A, X, p, 10), (A, X, q, 5), (A, Y, r, 2), (B, X, s, 4), grouped by the first three fields, with `showSubtotal` true. Under the current lines the output is the four detail rows, with "A 小计 17" after the A rows, "B 小计 4" after the B row, and total 21. With the second level turned on, "A X 小计 15" appears after q, "A Y 小计 2" after r, and "B X 小计 4" after s. Each of those comes before its first-level subtotal, and the total is still 21.

With `showSubtotal` false and the second level on, the same input gives the detail rows, the three level-2 rows and the total, with no level-1 rows. An empty input still yields only the zero total, because no inner row is ever started. With only two group fields and the flag on, the output matches the flag off exactly.

The method comment of the new overload has to say this: the parameter is ignored below three fields, and level-2 rows come before their level-1 row. The class comment listing the levels also gains level 2. The comment on closing `ds` still holds, since both entry points end in the same method.

Tests should pin down several things. The five-argument call produces identical rows to the six-argument call with `false`. Level-2 rows carry the first two values and "小计" in the third field, with correct sums. They come before the matching level-1 row both inside the loop and after it. The flag has no effect with two group fields. Null values in the second field form a single inner group.

@@ -19,10 +19,11 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 合计行服务：明细行级次 0，小计行 1，合计行 3
+ * 合计行服务：明细行级次 0，小计行 1，第二级小计行 2，合计行 3
  */
 public class TotalRowService {
     public static final int SUBTOTAL = 1;
+    public static final int SECOND_SUBTOTAL = 2;
     public static final int TOTAL = 3;
 
     /**
@@ -31,9 +32,21 @@
      */
     public DataSet addTotalRowAndSort(List<String> groupFields, List<String> sumFields, DataSet ds, String levelField,
             boolean showSubtotal) {
+        return addTotalRowAndSort(groupFields, sumFields, ds, levelField, showSubtotal, false);
+    }
+
+    /**
+     * 同上；showSecondSubtotal 为真且至少有三个分组字段时，另在前两个分组字段的每组值后加第二级小计行（级次 2，
+     * 第三个分组字段写“小计”），它排在所属的小计行之前。分组字段不足三个时忽略该参数。
+     */
+    public DataSet addTotalRowAndSort(List<String> groupFields, List<String> sumFields, DataSet ds, String levelField,
+            boolean showSubtotal, boolean showSecondSubtotal) {
         RowMeta meta = ds.getRowMeta();
         int first = meta.getFieldIndex(groupFields.get(0), true);
         int second = groupFields.size() > 1 ? meta.getFieldIndex(groupFields.get(1), true) : -1;
+        int third = groupFields.size() > 2 ? meta.getFieldIndex(groupFields.get(2), true) : -1;
+        // The second-level subtotal needs the third group field for its label.
+        boolean inner = showSecondSubtotal && third >= 0;
         int level = meta.getFieldIndex(levelField, true);
         int[] sums = new int[sumFields.size()];
         for (int i = 0; i < sums.length; i++) {
@@ -43,10 +56,24 @@
         Object[] total = sumRow(meta, sums, level, TOTAL);
         total[first] = ResManager.loadKDString("合计", "TotalRowService_0", "fi-cas-report");
         Object[] subtotal = null;
+        Object[] innerSubtotal = null;
         for (Row row : ds.orderBy(groupFields.toArray(new String[0]))) {
             Object[] values = new Object[meta.getFieldCount()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(i);
+            }
+            // A change of the first or second field closes the second-level subtotal. This runs
+            // before the first-level check, so the inner subtotal precedes its outer one.
+            if (innerSubtotal != null && (!Objects.equals(innerSubtotal[first], values[first])
+                    || !Objects.equals(innerSubtotal[second], values[second]))) {
+                rows.add(innerSubtotal);
+                innerSubtotal = null;
+            }
+            if (inner && innerSubtotal == null) {
+                innerSubtotal = sumRow(meta, sums, level, SECOND_SUBTOTAL);
+                innerSubtotal[first] = values[first];
+                innerSubtotal[second] = values[second];
+                innerSubtotal[third] = ResManager.loadKDString("小计", "TotalRowService_1", "fi-cas-report");
             }
             // Sorting puts equal first-field values next to each other, so a change of value
             // starts a new subtotal; Objects.equals lets null values form one group.
@@ -67,6 +94,12 @@
             if (subtotal != null) {
                 add(subtotal, row, sumFields, sums);
             }
+            if (innerSubtotal != null) {
+                add(innerSubtotal, row, sumFields, sums);
+            }
+        }
+        if (innerSubtotal != null) {
+            rows.add(innerSubtotal);
         }
         if (subtotal != null) {
             rows.add(subtotal);
